The two request methods in TransferPresenter each carry their own full copy of the reply decision: the HTTP 200 check, the SUCCESS and FAILURE tests, the empty-message rule, the wrongResponse fallback and the network-failure path. The copies differ only in which listener they call and which log tags they write. Any change to the rules has to be made twice, and the copies can drift apart. Both requests should go through one shared decision, each supplying only its listener and its log labels. Callers must see exactly the same listener calls, texts and log entries as today.

Today transferAmount and moneyTransferReport each build an anonymous Callback<ServiceResponse> and enqueue it. The two bodies are the same routine written out twice. Each checks response.code() against HttpURLConnection.HTTP_OK. Each tests the status against "SUCCESS" and "FAILURE" with equalsIgnoreCase, requires a message that is not "", falls back to the status string as an error, sends Messages.wrongResponse for a non-200 reply, and sends it again from onFailure. The listener differs: callback.onSuccess, onFailure and onError in one, reportView.onReportLoaded, onReportFailure and onReportError in the other. The logging differs too. The transfer path logs only on success, under "onResponseBody". The report path logs on all three branches under three tags. The network-failure tags also differ, "onFailure" and "onTxReportFailure".

The header comment says both methods make the same decision on HTTP 200. Right now that holds only because two blocks of code happen to agree. A change to either block, such as a new status word, a different empty-message rule or a different fallback text, has to be copied into the other by hand. The file gives no way to tell that the two must stay in step.

My plan is to keep one callback builder and have both methods hand it a small private interface with three methods, success, failure and error, plus the four log tags. Each request method wraps its own listener field in an anonymous implementation of that interface. The file already handles replies with anonymous classes, so this matches its style. The shared builder holds the only copy of the decision. I call it routeTo.

I considered making the listeners share a type instead: let TransferCallback and MoneyTxPresenter implement one common interface and pass that object straight in. That would touch types defined elsewhere, change their method names or add bridge methods to them, and force changes in the classes that implement them. The adapter stays inside this file and leaves every external type alone. MoneyTransferPresenter still assigns presenter.callback = this, MoneyTxPresenterImpl still assigns transferPresenter.reportView = this, and both keep getting the same methods called.

Timing matters. Today the anonymous callbacks read this.callback and this.reportView when the reply arrives, not when the request starts. A caller that assigns the field after calling the method but before the reply comes back still gets the result. The adapter keeps that behaviour. Its methods read callback or reportView through the outer instance on every call, so nothing is captured early. I do not copy the field into a local or a final parameter for the same reason.

Logging is what keeps the two paths from being identical, so the builder takes a tag for each branch. A small static helper writes a line only when the tag is not null. The transfer request passes "onResponseBody" for success, null for failure and error, and "onFailure" for the network path. The report request passes "onResponseTxReportBodyS", "onResponseTxReportBodyF", "onResponseTxReportBodyE" and "onTxReportFailure". The helper runs before the route method in every branch, which matches the order of the present logger.log calls, where the log line always comes before the listener call. The DebugLogger is still built at the top of the try block on every 200 or non-200 reply, as it is now, so its construction does not move.

One subtle point concerns the error branch on the transfer path. It now evaluates response.body().getMessage() to pass to the helper, which then skips it because the tag is null. Today that branch never reads the message. A status outside SUCCESS and FAILURE short-circuits the && before getMessage() is called, so the message may be null there. Reading a null through the getter does not throw, and the helper discards it, so no new exception can come from this. On the report path the message was already read and logged in that branch, possibly as null, and that stays the same.

The exception behaviour must stay exactly as it is. Inside onResponse everything still runs in the same try block whose catch only prints the trace. A null body, a null status, or a null message next to a SUCCESS or FAILURE status still throws before any route method runs, so the listener still hears nothing. An exception thrown by the listener itself is still swallowed, since it now comes out of route.success and friends inside the same try. In onFailure there is still no try block. A null listener field throws out of the adapter's error method, just as callback.onError or reportView.onReportError throws now. I reword the comment there to say "listener field", because it is no longer specifically callback.

The inline example comment above the branches moves with the code into the shared builder and now names the route methods. Status "success" with message "Done" reaches success("Done"). Status "SUCCESS" with message "" skips both branches and reaches error("SUCCESS"). Both statements still hold for the new lines. I put a short Javadoc on the builder stating the rule once. I also adjust the header sentence and the moneyTransferReport Javadoc so they say the two requests share one routine, which is now true by construction rather than by agreement.

Here is a concrete case. A transfer reply with HTTP 200, status "success" and message "Done" currently logs "onResponseBody" with "Done" and calls callback.onSuccess("Done"). Under the new lines the success tag is "onResponseBody", so the helper writes the same line, and the adapter forwards "Done" to callback.onSuccess. A report reply with status "PENDING" and message "queued" currently logs "onResponseTxReportBodyE" with "queued" and calls reportView.onReportError("PENDING"). Under the new lines the error tag is that same string, the same line is written, and the adapter calls onReportError("PENDING"). The same "PENDING" reply on the transfer path writes nothing, because its error tag is null, and then calls callback.onError("PENDING"), matching today.

Non-200 replies and network failures are also unchanged. A 500 reply goes to route.error(Messages.wrongResponse), which reaches callback.onError or reportView.onReportError with the same text. A connection failure logs t.getMessage() under the request's network tag and then sends wrongResponse. The unused receiptView field keeps its name and type, since other code may set it.

A test should enqueue each request against a stubbed reply and pin the listener call for each branch on both paths: success with a message, failure with a message, SUCCESS with an empty message, an unknown status, a non-200 code and a transport failure. It should also check that assigning the listener field after the call but before the reply still delivers, and that a null body produces no listener call on either path.

@@ -1,7 +1,8 @@
 /*
  * Sends transfer and transfer-report requests through TransferApi and routes each asynchronous
  * reply to a listener field that the caller must assign before starting the request. Both methods
- * make the same decision on HTTP 200. A status of SUCCESS or FAILURE in any letter case, with a
+ * share one reply callback, so they make the same decision on HTTP 200 and differ only in the
+ * listener and log tags they use. A status of SUCCESS or FAILURE in any letter case, with a
  * non-empty message, passes that message on; anything else passes the status string as an error.
  * Non-200 replies and network failures pass Messages.wrongResponse.
  */
@@ -36,7 +37,32 @@
     public void transferAmount(String request , String keyData){
         TransferApi transferApi = TransferApi.retrofit.create(TransferApi.class);
         Call<ServiceResponse> call = transferApi.transferAmount(request,keyData);
-        call.enqueue(new Callback<ServiceResponse>() {
+        call.enqueue(routeTo("onResponseBody", null, null, "onFailure", new ReplyRoute() {
+            @Override
+            public void success(String message) {
+                callback.onSuccess(message);
+            }
+
+            @Override
+            public void failure(String message) {
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void error(String reason) {
+                callback.onError(reason);
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply callback shared by both requests. The listener field behind route is read
+     * only when a reply arrives. A null tag skips the log line for that branch.
+     */
+    private Callback<ServiceResponse> routeTo(final String successTag, final String failureTag,
+                                              final String errorTag, final String networkTag,
+                                              final ReplyRoute route){
+        return new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
 
@@ -44,22 +70,24 @@
                 try {
                     DebugLogger logger = new DebugLogger();
                     if (response.code()==HttpURLConnection.HTTP_OK){
-                        // Example: status "success" with message "Done" reaches onSuccess("Done").
+                        // Example: status "success" with message "Done" reaches success("Done").
                         // Status "SUCCESS" with message "" skips both branches and reaches
-                        // onError("SUCCESS"). A null body, status or message throws instead, and
-                        // the catch below only prints the trace, so no callback method runs.
+                        // error("SUCCESS"). A null body, status or message throws instead, and
+                        // the catch below only prints the trace, so no route method runs.
                         if(response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
                                 !response.body().getMessage().equals("")){
-                            logger.log("onResponseBody", response.body().getMessage());
-                            callback.onSuccess(response.body().getMessage());
+                            logTagged(logger, successTag, response.body().getMessage());
+                            route.success(response.body().getMessage());
                         }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") &&
                                 !response.body().getMessage().equals("")){
-                            callback.onFailure(response.body().getMessage());
+                            logTagged(logger, failureTag, response.body().getMessage());
+                            route.failure(response.body().getMessage());
                         }else{
-                            callback.onError(response.body().getStatus());
+                            logTagged(logger, errorTag, response.body().getMessage());
+                            route.error(response.body().getStatus());
                         }
                     }else {
-                        callback.onError(Messages.wrongResponse);
+                        route.error(Messages.wrongResponse);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -71,57 +99,53 @@
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                 // Runs on connection or conversion errors. The Throwable's message is only logged,
                 // and the listener gets the fixed wrongResponse text. No try block guards this
-                // path, so a null callback throws here.
-                new DebugLogger().log("onFailure",t.getMessage());
-                callback.onError(Messages.wrongResponse);
+                // path, so a null listener field throws here.
+                new DebugLogger().log(networkTag,t.getMessage());
+                route.error(Messages.wrongResponse);
             }
-        });
+        };
     }
 
     /**
-     * Routes replies the same way as transferAmount, but results go to reportView's
-     * onReportLoaded, onReportFailure and onReportError.
+     * Routes replies through the same shared callback as transferAmount, but results go to
+     * reportView's onReportLoaded, onReportFailure and onReportError. Unlike the transfer, every
+     * branch logs the message, even the error branch that forwards only the status.
      */
     public void moneyTransferReport(String request,String keyData){
         TransferApi transferApi = TransferApi.retrofit.create(TransferApi.class);
         Call<ServiceResponse> call = transferApi.moneyTransferReport(request,keyData);
-        call.enqueue(new Callback<ServiceResponse>() {
+        call.enqueue(routeTo("onResponseTxReportBodyS", "onResponseTxReportBodyF",
+                "onResponseTxReportBodyE", "onTxReportFailure", new ReplyRoute() {
             @Override
-            public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-
-
-                try {
-                    DebugLogger logger = new DebugLogger();
-                    if (response.code()==HttpURLConnection.HTTP_OK){
-                        if(response.body().getStatus().equalsIgnoreCase("SUCCESS") &&
-                                !response.body().getMessage().equals("")){
-                            logger.log("onResponseTxReportBodyS", response.body().getMessage());
-                            reportView.onReportLoaded(response.body().getMessage());
-                        }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") &&
-                                !response.body().getMessage().equals("")){
-                            logger.log("onResponseTxReportBodyF", response.body().getMessage());
-                            reportView.onReportFailure(response.body().getMessage());
-                        }else{
-                            // Logs the message even on this error path, although only the status
-                            // is forwarded to the view.
-                            logger.log("onResponseTxReportBodyE", response.body().getMessage());
-                            reportView.onReportError(response.body().getStatus());
-                        }
-                    }else {
-                        reportView.onReportError(Messages.wrongResponse);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            public void success(String message) {
+                reportView.onReportLoaded(message);
             }
 
             @Override
-            public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                new DebugLogger().log("onTxReportFailure",t.getMessage());
-                reportView.onReportError(Messages.wrongResponse);
+            public void failure(String message) {
+                reportView.onReportFailure(message);
             }
-        });
+
+            @Override
+            public void error(String reason) {
+                reportView.onReportError(reason);
+            }
+        }));
+    }
+
+    /**
+     * The three outcomes of a reply, forwarded by each request to its own listener field.
+     */
+    private interface ReplyRoute {
+        void success(String message);
+        void failure(String message);
+        void error(String reason);
+    }
+
+    private static void logTagged(DebugLogger logger, String tag, String message){
+        if (tag != null){
+            logger.log(tag, message);
+        }
     }
 
 
